The hot list screen has two tabs, the hot list and the new products, but its title is set once to the hot list text and never changes. Someone who swipes or taps over to the new products still reads the hot list title above them, so the heading contradicts the content. The title should always name the selected tab, however the tab was reached, including when the screen is rebuilt and returns to the second tab. Opening the screen fresh should still show the hot list title, and the tabs, their order and their codes should stay as they are.

The title of this screen comes from a single place. In `init`, `setTitle(getString(R.string.hot_list))` runs first, then `initTab()` builds the pager. The tab list holds two entries, `R.string.hot_list` with code "4" and `R.string.new_product_list` with code "9", so the screen has two subjects and a heading that knows only the first. In `initTab` the pager is linked to the tab strip by `setViewPager`, and nothing after that link passes a page change on to the title.

Concretely, when the user moves to position 1, the strip highlights the new products text while the heading keeps the `hot_list` string. With the change, position 1 gives `setTitle(getString(R.string.new_product_list))`, and going back to position 0 gives the `hot_list` string again. On a fresh start the pager is at position 0, so the first title the user sees is the same one as today.

The pager is the right source for this, not the tab strip. A tap on the strip moves the pager and a swipe moves it directly, so a page listener on `vp` covers both, whereas a tab-click listener would miss swipes. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is the one event that matters here; the scroll callbacks would fire many times per gesture and say nothing new about the title. The pager type has to be the androidx `ViewPager`. The adapter takes a child fragment manager and the strip takes the pager through `setViewPager`, which probably settles that, and it needs one import.

A listener alone is not enough, because it hears only changes. A pager that is already on its first page announces nothing, so the opening title still has to be set explicitly. I do that after `initTab()` with `binding?.vp?.currentItem ?: 0`. Reading the position rather than hard-coding the first tab matters when the view is rebuilt. If saved pager state arrives before the adapter is set, the pager jumps to the saved page while the adapter is being assigned, which is before my listener is attached, and reading `currentItem` afterwards picks that up. If the state arrives after `init`, the position changes from 0 to 1 and the listener is told. Which order this base class produces depends on when it calls `init`, and with both pieces in place I do not have to rely on either.

This is also why the title moves below `initTab()`. Setting it first and correcting it later would work, but it would write a title that might be wrong for a moment and leave two statements with the same duty. The `?: 0` keeps the present result when `binding` is null: today the title is set without looking at the binding at all, and it still falls back to the hot list text.

Next is where the title text comes from. The obvious shortcut is to pass the title of the matching `TabItem` to `setTitle`. That class belongs to the common library, and whether its title property is declared nullable still has to be checked, so I would rather not lean on it. The other shortcut is a `when` on the position with the two string resources, but that repeats the tab order in a second place, and swapping the tabs later would quietly give each one the other's heading. Instead I describe each tab once, as a resource id and a code, in a small private class, and derive both the `TabItem` list and the title from that one list.

`tabTitleList` keeps its name, its type `ArrayList<TabItem>`, its laziness and its contents: `TabItem(getString(it.titleRes), it.code)` over the two entries yields the same two items in the same order, with codes "4" and "9". The new list holds only integers and strings, so it can be created together with the fragment, before any context exists. The `getString` calls stay deferred, either inside the lazy block or until a title is shown. Indexing the list by position is safe as long as the pager has one page per tab, which follows from the pages being built from `tabTitleList`; the pager also clamps a restored position to its page count.

I considered a new starter argument for the tab to open on, but that is a different wish and would touch the way the screen is launched. `HotMainFragmentStarter` creates the fragment with the no-argument constructor and fills or saves it through a `Bundle`. Neither the constructor nor `bgUrlList` changes, so that class has nothing to adapt to.

The listener lives in a property of the fragment and is attached at the end of `initTab`, after the strip has been linked. I do not remove it by hand: it is held by the pager, which belongs to the view, and a rebuilt view brings a new pager. Were `initTab` ever to run twice on one pager, the same title would simply be set twice. The strip probably registers a listener of its own, and `addOnPageChangeListener` leaves room for both, while the older setter would claim a single slot.

A test should pin down four things. A fresh start shows the hot list title; selecting position 1 shows the new products title; returning to position 0 restores the first. The fourth is the one most easily lost: recreate the screen while position 1 is selected and check that the heading and the highlighted tab agree. The test should also check that the two tabs still carry "4" and "9" in that order, since the list they come from is now derived. The comments that describe the order of work in `init` and the role of the tab list have to follow the new arrangement.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs in a view pager. Each page is a HomeGoodsListFragment built from its tab's code
- * and a background item picked from the optional bgUrlList by tab position. init sets the title
- * and then builds the pager, keeps every page in memory and links the tab layout to the pager.
+ * and a background item picked from the optional bgUrlList by tab position. init builds the pager,
+ * keeps every page in memory, links the tab layout to the pager and then sets the title. From
+ * then on the title follows the selected tab.
  */
 package com.galdano.enshop.mvvm.home.view.fragment
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.galdano.enshop.R
 import com.galdano.enshop.base.model.BgItem
 import com.galdano.enshop.databinding.FragmentHotMainBinding
@@ -29,15 +31,26 @@
     var bgUrlList: ArrayList<BgItem>? = null
 
     /**
-     * Each TabItem pairs a title with the code passed to its page. The order here sets both the
-     * tab order and which bgUrlList entry each page receives. Being lazy, the strings are resolved
-     * on first use in initTab.
+     * One tab: the string resource that names it, both in the tab strip and in the screen title,
+     * and the code passed to its page.
+     */
+    private class HotTab(val titleRes: Int, val code: String)
+
+    /**
+     * The tabs in display order. The order here sets the tab order, which bgUrlList entry each
+     * page receives and which title belongs to each pager position.
+     */
+    private val hotTabs: List<HotTab> = listOf(
+        HotTab(R.string.hot_list, "4"),
+        HotTab(R.string.new_product_list, "9")
+    )
+
+    /**
+     * Each TabItem pairs a title with the code passed to its page, in the order of hotTabs. Being
+     * lazy, the strings are resolved on first use in initTab.
      */
     private val tabTitleList: ArrayList<TabItem> by lazy {
-        arrayListOf(
-            TabItem(getString(R.string.hot_list), "4"),
-            TabItem(getString(R.string.new_product_list), "9")
-        )
+        hotTabs.mapTo(ArrayList<TabItem>()) { TabItem(getString(it.titleRes), it.code) }
     }
 
     /**
@@ -53,6 +66,15 @@
         }
     }
 
+    /**
+     * Keeps the title on the selected tab, whether it was reached by a swipe or by the tab strip.
+     */
+    private val tabTitleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showTabTitle(position)
+        }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_hot_main
     }
@@ -62,10 +84,10 @@
     }
 
     override fun init(view: View) {
-        // title
-        setTitle(getString(R.string.hot_list))
+        initTab()
 
-        initTab()
+        // title, read from the pager because it may already be back on a restored page
+        showTabTitle(binding?.vp?.currentItem ?: 0)
     }
 
     private fun initTab() {
@@ -88,5 +110,15 @@
         // Runs after the adapter is set so the tab strip links to a pager that already has its
         // pages. A null binding skips this step, like the steps above.
         binding?.tl?.setViewPager(binding?.vp)
+
+        // Reports later page changes only; init sets the title for the page shown first.
+        binding?.vp?.addOnPageChangeListener(tabTitleListener)
+    }
+
+    /**
+     * Sets the screen title to the name of the tab at the given pager position.
+     */
+    private fun showTabTitle(position: Int) {
+        setTitle(getString(hotTabs[position].titleRes))
     }
 }
